Choosing a host and turning a server host entry into a base URL should be easier to follow in HostSelector. Today resolveHostAddress nests three levels deep, builds the scheme-and-host text in two places, and needs a non-null assertion because its guard does not prove the entry is present. pickHost repeats the callback invocation in each branch, and the environment key sits behind a function that only returns a lazy property. Please simplify this logic. Signatures, returned values, the port stored on the entry and the timing of callbacks must all stay the same.

The awkward part is resolveHostAddress. Its whole body is one if expression whose positive branch holds a second if expression, and the null result for an unusable entry comes at the very bottom, far from the condition that decides it. To see what happens to a missing entry I have to read past the IP handling, the port defaults and both Pair constructions. I want the rejected cases decided first and the main path left flat.

The guard is also roundabout. It takes the length of a possibly missing host, turns a missing length into a number through orZeroValue, and compares it with 0. That is a correct test for a null entry, a null host or an empty host, as the comment above it says, but the compiler learns nothing from it. That is why the next line has to write serverHost!! before it can read the host. The assertion never fires, yet a reader has to work that out.

I replace the guard with an explicit check for a null entry or a host that isNullOrEmpty, returning null straight away. After that line serverHost is known to be non-null, so the assertion goes and plain property access is enough. isNullOrEmpty comes from the standard library and covers the same two host cases. The length conversion has no other role in this check, so the orZeroValue import goes with it.

The scheme and host text is assembled twice, once with a port appended for IP hosts and once without for named hosts. I build it once as baseUrl. The named-host case returns it with an empty second value, and the IP case appends a colon and the port. Only the port is ever written in this function, never the scheme or the host, so forming the prefix before the port is settled gives the same text.

The order of the port rules matters and has to survive. A port parsed from presetHost wins when it is greater than 0. Only then is a port of 0 replaced by a default, 443 for https and 80 for anything else. I keep those two steps in that order and fold the inner if and else into one assignment, since both branches write to the same property. The values are also still written to the caller's ServerHostInfo, which the existing comment points out, so I do not switch to a local port variable, tempting as that is.

Take an entry with scheme https, an IP literal as its host, port 0, and a presetHost that parses to a host name with port 8443. Under the present lines the parsed port is stored, the default is skipped because the port is no longer 0, and the result is the https prefix with :8443 plus the parsed name. Under the new lines baseUrl holds the https prefix, the same assignment stores 8443, and the same pair comes back. If the parser yields nothing, both forms store 443 and pass a null name through orEmptyValue.

Now take an entry with scheme http, a host name that is not an IP address, and port 8080. The present code goes to the inner else branch and returns the scheme and host with an empty second value, ignoring 8080. The new code reaches the same outcome through an early return before any parser is looked up. The entry's port stays 8080 in both. An entry with an empty host gives null in both, again without a parser lookup.

pickHost has a smaller version of the same problem. Both branches do a safe call and an invoke, and a trailing orEmptyValue hangs off the closing brace of the if expression, where it is easy to read as belonging only to the else branch. The only real decision is which callback applies. I let the if expression choose between config.lastHost() and config.backupHost(), then invoke the chosen one once. Only that callback runs, on every call, and an unset one still yields null that goes through orEmptyValue.

The environment key is one value with two names. hostNameLazy computes it, and environmentKey() does nothing except return it. The property name describes how it is stored, while the function name describes what it is for, so I give the property the useful name and drop the function. Both are private, so no caller can depend on either. The property stays lazy, and because serverHostList uses a safe call, the key is still not computed when no host-list callback is set.

I considered splitting the port handling or the preset parsing into helper functions. The parsed host feeds both the port and the second value of the pair, so a helper would have to hand back two things or be followed by another one. With the nesting gone the remaining steps are short enough to read in sequence, and helpers would only scatter them. I also leave the service lookup for HostParser where it is, so it still happens only for IP hosts and once per resolution.

The public functions keep their names, parameters and return types. ServerHostClient calls pickHost, serverHostList and resolveHostAddress on the selector it is given, and it compiles and behaves as it does now. No comment becomes false either: the ones about the null result, the named host and the write into the caller's object still describe what happens, and I carry along those that sit inside the restructured body.

A test worth having pins the resolution table: a null entry and an empty host give null, a named host drops its port, and an IP host takes the parsed port, its own non-zero port, or the scheme default, in that order of preference. It should check the port left on the entry as well as the returned pair, because that side effect is the easiest thing to lose here. For pickHost, a debug and a non-debug environment with differing callbacks are enough to show that only the matching one runs.

@@ -14,7 +14,6 @@
 import services.HostParser
 import util.UrlUtils
 import util.orEmptyValue
-import util.orZeroValue
 import java.util.ArrayList
 
 class HostSelector private constructor(
@@ -70,7 +69,7 @@
     }
 
     // 当前环境对应的Host
-    private val hostNameLazy: String by lazy {
+    private val environmentKey: String by lazy {
         // Computed once on first use, then reused as the key passed to the host-list callback.
         ServerHostDefaults.hostFor(env)
     }
@@ -81,11 +80,12 @@
     fun pickHost(): String {
         // Debug environments use the last-host callback and others the backup-host callback; an
         // unset callback gives null, which goes through orEmptyValue.
-        return if (env.isDebug()) {
-            config.lastHost()?.invoke()
+        val hostCall = if (env.isDebug()) {
+            config.lastHost()
         } else {
-            config.backupHost()?.invoke()
-        }.orEmptyValue()
+            config.backupHost()
+        }
+        return hostCall?.invoke().orEmptyValue()
     }
 
     /**
@@ -94,42 +94,34 @@
     fun resolveHostAddress(serverHost: ServerHostInfo?): Pair<String, String>? {
         // A null entry, or a null or empty host, returns null, and fetchWithFallback then skips
         // that entry without sending a request.
-        return if ((serverHost?.host?.length).orZeroValue() != 0) {
-            if (UrlUtils.isIpAddress(serverHost!!.host)) {
-                // 从presetHost解析端口和Host
-                val hostParser = HeyCenter.getService(
-                    HostParser::class.java
-                )
-                // For an IP host, the port and real host name come from presetHost; a parsed port
-                // of zero or less is ignored.
-                val parsedHost = hostParser?.parse(serverHost.presetHost)
-                if (parsedHost != null && parsedHost.port() > 0) {
-                    // This writes into the caller's ServerHostInfo, so the chosen port stays on
-                    // that object after the call.
-                    serverHost.port = parsedHost.port()
-                }
-
-                if (serverHost.port == 0) {
-                    if ("https" == serverHost.scheme) {
-                        serverHost.port = 443
-                    } else {
-                        serverHost.port = 80
-                    }
-                }
-                Pair(
-                    "${serverHost.scheme}://${serverHost.host}:${serverHost.port}",
-                    parsedHost?.host().orEmptyValue()
-                )
-            } else {
-                // A non-IP host is returned as scheme and host only, with its port left out and an
-                // empty second value.
-                Pair(
-                    "${serverHost.scheme}://${serverHost.host}", ""
-                )
-            }
-        } else {
-            null
-        }
+        if (serverHost == null || serverHost.host.isNullOrEmpty()) {
+            return null
+        }
+
+        val baseUrl = "${serverHost.scheme}://${serverHost.host}"
+        if (!UrlUtils.isIpAddress(serverHost.host)) {
+            // A non-IP host is returned as scheme and host only, with its port left out and an
+            // empty second value.
+            return Pair(baseUrl, "")
+        }
+
+        // 从presetHost解析端口和Host
+        val hostParser = HeyCenter.getService(
+            HostParser::class.java
+        )
+        // For an IP host, the port and real host name come from presetHost; a parsed port
+        // of zero or less is ignored.
+        val parsedHost = hostParser?.parse(serverHost.presetHost)
+        if (parsedHost != null && parsedHost.port() > 0) {
+            // This writes into the caller's ServerHostInfo, so the chosen port stays on
+            // that object after the call.
+            serverHost.port = parsedHost.port()
+        }
+
+        if (serverHost.port == 0) {
+            serverHost.port = if ("https" == serverHost.scheme) 443 else 80
+        }
+        return Pair("$baseUrl:${serverHost.port}", parsedHost?.host().orEmptyValue())
     }
 
     /**
@@ -138,7 +130,7 @@
     fun serverHostList(): List<ServerHostInfo> {
         // Passes the cached environment host as the key; a missing callback yields a new empty
         // list.
-        return config.hostList()?.invoke(environmentKey())
+        return config.hostList()?.invoke(environmentKey)
                 ?: ArrayList()
     }
 
@@ -152,13 +144,6 @@
     }
 
     /**
-     * 获取当前的环境参数
-     */
-    private fun environmentKey(): String {
-        return hostNameLazy
-    }
-
-    /**
      * Each setter stores one callback and returns the builder, so calls chain in any order, and a
      * callback that is never set stays null.
      */
